A TariffPeriodFare that lacks its name, begin time or end time is refused on write only after part of it has already gone to the writer: the header at least, and for a missing time also the inherited fields, the name and the days. Whoever catches the exception is left with a broken fragment in the output. A fare missing any of these three should be refused before any of it is written, with the same exception as today. If an inherited field is missing too, the fare's own missing field may now be reported first. Complete fares must serialize exactly as before.

When a TariffPeriodFare is written as itself, writeTo sends writeHeader(1, 280) straight away and then hands over to writeFields. That method calls super.writeFields, and only afterwards looks at its own three required values, each one immediately before the writeString that needs it. So the null checks are interleaved with the output, and the later a field comes in the order, the more has been written by the time its absence is noticed. The comment in writeFields even states it: a missing beginTime throws after name and days have already been written.

Take a fare with name "Night", days ["MON", "FRI"], beginTime "22:00" and endTime null. Today the writer receives the header for 280, whatever the superclass writes, field 3 with "Night", two field-5 strings and field 7 with "22:00", and then MissingFieldException for endTime is thrown. With the checks moved ahead of the header, the same fare throws the same exception for endTime and the writer has received nothing from it.

This matters because a caller has no obvious way to take those writes back. A fare is also not always a top-level message: Tariff reads its period fares one after another with reader.readMessage and collects them in a list, so on the way out they are probably nested as well. A header followed by half a fare in that position would probably spoil whatever is written after it. Whether MessageWriter buffers and can discard a failed message still has to be checked, but this class should not depend on that.

The check has to sit in two entry points. Putting it only at the top of writeFields would spare the inherited fields and the name, but writeTo would still have sent the header. Putting it only in writeTo would leave a direct call to writeFields, which is public, writing null values or failing halfway. So writeTo checks before writeHeader, and writeFields checks before super.writeFields. On the normal path the check runs twice, which costs three extra null comparisons and is not worth a flag or an additional parameter.

The condition on the base class must survive. writeFields writes fields 3, 5, 7 and 8 only when baseClass is null, and today it demands the required values only in that case. If another base class is passed, for instance TariffFare.class, a fare without a name is acceptable because the name is never sent. I therefore keep the check in writeFields under the same baseClass==null test. In writeTo it belongs in the else branch only, since the other branch passes the call up to the superclass.

A simpler idea is to call isInitialized at the start of writeTo and throw when it returns false. I decide against it, because a boolean does not say which field is missing, and MissingFieldException takes the field name. It would also cover the inherited part, whose own reporting I would then be replacing with something vaguer. Instead I let one small private method return the name of the first missing field of this class, or null, and a second one turn that name into the exception. isInitialized can use the first of these, so the list of required fields stands in one place rather than being mirrored by hand.

The order inside that lookup stays name, beginTime, endTime, which is the order the checks have now. A fare with all three null therefore still reports name, and one lacking both times still reports beginTime. The class name passed to the exception remains "TariffPeriodFare", so code that catches the exception gets the same details for these cases.

One difference can be noticed. Because the check now runs ahead of super.writeFields, a fare that lacks its name and also lacks something the superclass requires reports the name first, where up to now the superclass had the first chance to throw. It is refused either way, and the alternative would be to write the inherited fields before checking, which is the very problem. A fare whose only gap is an inherited field behaves as it does now: the header goes out and the superclass deals with it. Fixing that belongs in TariffFare.

For a complete fare the output is untouched. The header, the inherited fields and then 3, 5, 7 and 8 go out in the same sequence, and null entries in days are still skipped. A null days list remains legal, so it does not appear in the lookup. isInitialized also gives the same answers, because the lookup returns null exactly when the three values are all non-null.

A test should write fares lacking name, beginTime and endTime in turn and assert both the field named by the exception and that the writer is still empty, once through writeTo and once through writeFields with a null base class. It should also pin that writeFields with TariffFare.class does not complain about a missing name, and that a complete fare, with and without days, yields the same bytes as before. The comment that describes the old order of checking needs to change along with the code.

@@ -3,8 +3,9 @@
  * as message 280. writeFields writes the TariffFare fields through super.writeFields before its
  * own fields 3, 5, 7 and 8. readField takes those four ids and passes every other one to the
  * superclass, so both levels share one field-number space. name, beginTime and endTime are
- * required on write and in isInitialized, while days is optional and repeated. appendTo prints the
- * superclass part first and formats days inline with quoted items.
+ * required in isInitialized and on write, where all three are checked before the header or any
+ * field goes out, while days is optional and repeated. appendTo prints the superclass part first
+ * and formats days inline with quoted items.
  */
 package app.messages;
 
@@ -36,6 +37,9 @@
 		// Any base class other than this one is passed up to TariffFare's writeTo.
 		if (baseClass2!=null && !baseClass2.equals(TariffPeriodFare.class)) super.writeTo(writer, writeSubType, baseClass2);
 		else {
+			// Checked ahead of the header, so that a fare without its name or times is refused
+			// before any part of it reaches the writer.
+			checkPeriodFields();
 			writer.writeHeader(1, 280);
 			Class baseClass = baseClass2 == null || baseClass2.equals(TariffPeriodFare.class) ? 
 							null : baseClass2;
@@ -48,19 +52,17 @@
 	public void writeFields(MessageWriter writer, boolean writeSubType, Class baseClass2) {
 		Class baseClass = baseClass2 == null || baseClass2.equals(TariffPeriodFare.class) ? 
 						null : baseClass2;
+		// This class's fields are only required when they are written. The check comes before the
+		// superclass fields because writeFields can also be called without going through writeTo.
+		if (baseClass==null) checkPeriodFields();
 		super.writeFields(writer,writeSubType,baseClass);
 		// Write this class fields
 		if (baseClass==null) {
-			if (name==null) throw new MissingFieldException("TariffPeriodFare", "name");
 			writer.writeString(3, name);
 			// Each day goes out as its own field-5 string, and null entries are skipped, so
 			// ["MON", null, "FRI"] reads back as ["MON", "FRI"].
 			if (days!=null) for (String item: days) if (item != null) writer.writeString(5, item);
-			// The checks follow write order, so a missing beginTime throws after name and days
-			// have already been written.
-			if (beginTime==null) throw new MissingFieldException("TariffPeriodFare", "beginTime");
 			writer.writeString(7, beginTime);
-			if (endTime==null) throw new MissingFieldException("TariffPeriodFare", "endTime");
 			writer.writeString(8, endTime);
 		}
 	}
@@ -80,8 +82,28 @@
 
 	@Override
 	public boolean isInitialized() {
-		// Mirrors the three MissingFieldException checks in writeFields; days may be null.
-		return super.isInitialized() && name != null && beginTime != null && endTime != null;
+		// Uses the same lookup as the checks made on write; days may be null.
+		return super.isInitialized() && findMissingPeriodField() == null;
+	}
+
+	/**
+	 * Throws for the first required field of this class that is not set. Must be called before
+	 * anything is written, so that a fare refused here leaves nothing behind in the writer.
+	 */
+	private void checkPeriodFields() {
+		String missing = findMissingPeriodField();
+		if (missing != null) throw new MissingFieldException("TariffPeriodFare", missing);
+	}
+
+	/**
+	 * Returns the name of the first required field of this class that is null, in write order,
+	 * or null if all of them are set. The TariffFare fields are left to the superclass.
+	 */
+	private String findMissingPeriodField() {
+		if (name==null) return "name";
+		if (beginTime==null) return "beginTime";
+		if (endTime==null) return "endTime";
+		return null;
 	}
 
 	@Override
